If the list is refreshed while a page is still loading, the old request's reply is still applied. Rows from before the refresh can land in the new list out of order or twice, and a stale reply can clear the in-progress state while the new page 1 is still loading. After a refresh, only replies to requests made since that refresh should affect the list, its count and paging.

Every reply in `loadInList` is applied without checking which request produced it. `myRespones` overwrites `total`, then on the UI thread appends `rows` to `items` and sets `loading = false`. `error()` rolls `page` back and also clears `loading`. `refresh` sets `page = 1`, clears `items` in place, calls `notifyDataSetChanged()` and calls `loadInList` again. The detail activity calls both `loadMore()` and `refresh()`, so a refresh can easily come while a page-2 request is in flight. The old request still holds the same callback, and `items` is the same list object, so its rows are appended to the list that is supposed to start over.

Here is a concrete case with a total of 30. Page 1 shows 18 rows, then `loadMore` sets `page` to 2 and sends a request. Before that reply arrives, `refresh` clears the list and asks for page 1. If the stale page-2 reply arrives first, `items` holds rows 19–30, which is 12 rows, and `loading` becomes false while page 1 is still pending. A `loadMore` at that moment sees 12 < 30, moves `page` to 2 and fetches rows 19–30 again. Page 1 then arrives, so the list ends up with duplicates and the wrong order. Even in the lucky order the list holds data from before the refresh, and the early `loading = false` removes the guard against overlapping calls.

I tie each request to the list it is filling. `loadInList` captures the current `items` in a final local. `refresh` swaps in a new `ArrayList` instead of clearing the old one, and hands it to the adapter with `setNewData`, so the screen shows the empty list as it did before. A callback whose captured list is no longer `items` is stale. Its `error()` returns before touching `page` or `loading`. Its UI runnable returns before touching `total`, the rows, the adapter or `loading`. To keep `total` consistent with the rows, I parse it into a local on the callback thread and assign it inside the runnable, after the staleness check. I prefer this to a separate request counter because the list identity already marks a request generation, and it needs no new field. The main-thread comparison in the runnable is the one that matters for ordering, since `refresh` also runs on the main thread.

With the new logic, the same scenario goes differently. The stale page-2 reply finds `target != items` and is dropped. `loading` stays true until the page-1 reply lands, and the list shows exactly rows 1–18 with `total` 30. A later `loadMore` then fetches page 2 once. A stale failure after a refresh no longer touches `page` or `loading`. Initial loading is unchanged because `initView` creates `items` before the first `loadInList`.

A test should refresh during a pending page-2 request and deliver the replies in both orders. It should check that the list ends with only page-1 rows, that `loading` stays true until the new reply, and that a stale `error()` leaves `page` at 1.

@@ -88,6 +88,9 @@
         // Stays true until the response is applied on the UI thread or the request fails, which is
         // what makes loadMore skip overlapping calls.
         loading = true;
+        // The list this request fills; refresh swaps in a new one, so a reply to a request made
+        // before the refresh no longer matches it and is dropped.
+        final List<ErpPuwarelist> target = items;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "18");
@@ -97,6 +100,9 @@
             @Override
             public void error() {
                 super.error();
+                if (target != items) {
+                    return;
+                }
                 // Rolls back the increment from loadMore so a retry requests the same page; page 1
                 // stays at 1.
                 if (page > 1) {
@@ -110,8 +116,8 @@
                 super.myRespones(response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
-                // Replaced on each response, so total follows the server's latest count.
-                total = jsonObject.getLong("total");
+                // Applied from each current response, so total follows the server's latest count.
+                final long responseTotal = jsonObject.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ErpPuwarelist>>() {
                 }.getType();
@@ -122,6 +128,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (target != items) {
+                            return;
+                        }
+                        total = responseTotal;
                         if (rows != null) {
                             items.addAll(rows);
                         }
@@ -178,12 +188,13 @@
     }
 
     /**
-     * Clears the accumulated rows and redraws the adapter before reloading page 1.
+     * Starts over on a fresh, empty list shown by the adapter before reloading page 1; replies
+     * still pending from earlier requests are ignored.
      */
     public void refresh(){
         page = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        items = new ArrayList<>();
+        adapter.setNewData(items);
         loadInList();
     }
 
